The store search request drops any coordinate that equals zero, one at a time. A position on the equator or the prime meridian therefore reaches the server with only one coordinate, or none. A NaN or infinite coordinate is not caught and makes JSON serialization fail. An out-of-range value such as a latitude of 200 is sent as if it were a real position.

The coordinates should be sent together or not at all. They should be sent only when they form a usable position. 0, 0 should still mean that no location is known.

searchStoreBeans builds a map of parameters and serializes it with the injected gson into a JSON body for searchStoresAdvanced. The two coordinates are handled separately. Latitude is put into the map only if it is not equal to zero, and longitude gets the same check on its own. The comment there admits the consequence: for latitude 0 and longitude 13.4 only longitude is sent, so a true zero coordinate never reaches the server.

The check is meant to filter out "no location", which callers probably signal by passing 0 for both values, since the parameters are primitive doubles and cannot be null. The filter works on each value in isolation, though, and that is the wrong unit. A location is a pair. One coordinate without the other tells the server nothing useful and may be read as a real but wrong position. Any user exactly on the equator or the prime meridian loses half of their location.

The same per-value check misses values that are not positions at all. NaN compares unequal to zero, so NaN != 0 is true and a NaN latitude goes into the map. A default-configured Gson refuses to serialize NaN or infinite doubles and throws IllegalArgumentException. That would probably surface as a crash in the search path rather than a search without location. An infinite value or a latitude of 200 likewise passes the check. An infinite value hits the same Gson failure, while 200 is sent to the server as if it were a coordinate.

I want one decision for the pair. The coordinates count as a usable location only when four things hold. Both must be finite. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. The pair must not be exactly 0, 0. If the pair is usable, both keys go into the map; otherwise neither does. This keeps the existing meaning of 0, 0 as "unknown", which callers most likely rely on, and it stops a single zero coordinate from being thrown away.

I put that decision in a small private static method, isUsableLocation, next to two constants for the bounds, MAX_LATITUDE and MAX_LONGITUDE. The condition has several parts, and a named method with its own comment makes the rule readable. It also keeps the branch in searchStoreBeans to one line. The method depends only on its arguments, so it is static and needs no injected state.

I considered widening the parameters to Double so that "absent" could be expressed as null. That would change the override's signature against StoreService and every caller, which is far more than a serialization fix needs. I also considered treating the pair as absent only when one coordinate is zero and the other is not, but that is exactly the case the current code gets wrong. Rejecting only NaN without the range check would still let obviously broken values through to the server, so I keep the bounds as well.

For the NaN test I use Double.isNaN and Double.isInfinite explicitly. Math.abs(NaN) > 90 is false, so the range check alone would let NaN slip through. Infinity would fail the range check anyway, but stating it with the NaN test keeps the intent plain. Negative zero needs no special handling: -0.0 != 0 is false, so a pair of negative zeros is treated like 0, 0, the same as today. The boundary values 90 and 180 themselves are accepted, because the comparison is strictly greater than.

Here are some examples. With latitude 0 and longitude 13.4, the present code puts only longitude 13.4 into the map. The new code sees a finite, in-range pair that is not 0, 0 and sends both latitude 0.0 and longitude 13.4. With latitude NaN and longitude 13.4, the present code puts both into the map and gson.toJson throws IllegalArgumentException. The new code puts neither, so the body is serialized without coordinates and the search runs unlocated. With 0, 0 both versions send no coordinates. With 52.5 and 13.4 both versions send both values.

Two results change in ways a caller would notice. A lone zero coordinate now comes with its partner instead of being dropped, so the server receives a full position. An unusable pair, meaning NaN, infinite or out of range, now sends no coordinates at all. Before, it either threw during serialization or sent the bad value. The key names latitude and longitude and the other parameters, including isOpen going out as hasCoupons, stay as they are, so the body format the server reads is unchanged.

The explanatory comments have to follow. The comment above the old checks describes the dropped zero as intended behaviour and must be rewritten to describe the pair rule with the new examples. The comment about gson needing injection stays true. I add a note there that NaN and infinite coordinates no longer reach toJson, because that was the failure. The class header mentions that gson serializes the map bodies, and I add a sentence that coordinates are sent together only when they form a usable position.

I leave listNearbyStores alone. It passes boxed Double values straight to storeService.searchStores, and it is not certain how that interface declares them. If they are primitive there, replacing values with null would unbox and fail. That path also does not go through gson, so the serialization failure does not apply. Its handling can be looked at separately once the interface is checked.

A test should call isUsableLocation, or drive searchStoreBeans with a stubbed service and inspect the serialized body. It should pin down these cases. The pair 0 and 13.4 yields both keys. The pair 0, 0 yields neither. NaN in either position yields neither and no exception. Positive and negative infinity yield neither. Latitude 90 with longitude 180 is accepted, while latitude 90.0001 and longitude -180.0001 are rejected. A normal pair such as 52.5 and 13.4 yields both values unchanged.

@@ -4,7 +4,8 @@
  * storeService, and two of those pass the response through BaseFunc. The remaining methods build a
  * StoreApi from ApiConfig on every call, using createMsService or createRestService depending on
  * the endpoint. The injected gson serializes map parameters into JSON request bodies, so the two
- * methods that build bodies also need an instance whose members were injected.
+ * methods that build bodies also need an instance whose members were injected. Search coordinates
+ * are sent together, and only when they form a usable position.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
      * updateStoreStatuses.
      */
     Gson gson;
+
+    /**
+     * Bounds of a valid coordinate. A latitude or longitude beyond them, like a NaN or infinite
+     * value, cannot describe a position and is never sent with a search.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public StoreRemoteSource() {
         // Default constructor
@@ -95,18 +103,18 @@
         // The isOpen argument is sent under the key hasCoupons.
         params.put("hasCoupons", isOpen);
         params.put("searchKey", searchKey);
-        // A coordinate equal to zero is left out of the request. For latitude 0 and longitude
-        // 13.4, only longitude is sent, so a true zero coordinate is never transmitted.
-        if (latitude != 0) {
+        // The coordinates are sent as a pair or not at all. For latitude 0 and longitude 13.4
+        // both are sent, since a single zero is a real position; the pair 0, 0 means no location
+        // is known and sends neither, as does a NaN, infinite or out-of-range coordinate.
+        if (isUsableLocation(latitude, longitude)) {
             params.put("latitude", latitude);
-        }
-        if (longitude != 0) {
             params.put("longitude", longitude);
         }
 
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         // gson must be injected before this runs; on an uninjected instance the toJson call throws
-        // NullPointerException.
+        // NullPointerException. NaN and infinite coordinates, which gson refuses to serialize,
+        // never reach it because of the check above.
         RequestBody body = RequestBody.create(type, gson.toJson(params));
 
         // This and the following methods build a fresh StoreApi through ApiConfig on each call
@@ -163,4 +171,21 @@
                 .batchLike(body);
     }
 
+    /**
+     * Tells whether a latitude and longitude together describe a position worth sending. Both
+     * must be finite and within range. The pair 0, 0 is what callers pass when no location is
+     * known, so it counts as absent; a single zero coordinate lies on the equator or the prime
+     * meridian and is kept.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
